The house detail binding accepts whatever views it is handed. If a view is missing, its field silently stays null, and the screen fails later, wherever that field is first used, with nothing to say which view was absent. If one view is passed for two fields, nothing fails at all and one value overwrites the other. Construction should fail at once with an IllegalStateException whose message names the binding class and every affected field, not just the first. A complete set of distinct views must bind exactly as it does now.

The constructor of HouseDetailBaseBinding2 hands its first three arguments to ViewDataBinding and copies each remaining one into the final field of the same name. It never looks at what it copies. So the class cannot tell a complete set of views from one with holes, and anyone who receives the finished binding can tell only by testing its fields.

The first weakness is a null argument. Take price as null with everything else in order. Under the present lines this.price becomes null, the constructor returns normally, and the binding looks healthy. The failure comes only when some code calls a method on price, as a NullPointerException raised at the point of use. The real cause, a layout or slot mapping that did not supply that view, is by then some distance away.

The second weakness is quieter. The constructor comment already warns that many arguments share the type TextView, so the compiler does not help with mix-ups between them. If one TextView arrives as both price and roomName, the two fields point at one widget. Whatever is written second replaces what was written first, and no exception is ever raised. Somebody would have to notice wrong text on the screen.

Both faults can be recognised inside this constructor, and it is the one place where every view is at hand together with the name it is meant to have. HouseDetailBinding2 extends this class, so it has to pass through here. RoomDetailActivity is typed on HouseDetailBaseBinding2, so it is a consumer that probably assumes the fields are filled. Refusing a bad set here protects that kind of consumer without asking it to test anything.

The simplest approach would be to wrap each assignment in Objects.requireNonNull with a name. I decide against it because it stops at the first hole. When a mapping is shifted or a layout loses a whole section, several views go missing together, and repairing them one launch at a time is tedious. It also says nothing about a view used twice. I prefer to gather the problems first and raise a single exception at the end.

So I want a small private collector, ViewCheck, that takes a field name and a view and returns itself so that the calls chain. A null goes into one list. A view it has met before goes into a second list together with the name of the field that got it first. Anything else is remembered. The assignments stay plain copies, and each run of them is followed by the checks for the same names in the same order, which makes a forgotten name easy to spot when the lists are compared.

Remembering views calls for identity, not equality, because the question is whether two fields hold the very same object. An IdentityHashMap states that directly and does not depend on how any widget class treats equals. The map goes from the view to the first field name, which is what the message needs. If three fields share one view, the second and third are both reported against the first.

The message has to be useful by itself. With price and roomName both null, the new lines raise an IllegalStateException reading "HouseDetailBinding2 cannot bind its layout. Views not found: [price, roomName]." With a single TextView passed for both, the text is "HouseDetailBinding2 cannot bind its layout. Views used for more than one field: [roomName (same view as price)]." Under the present lines neither case produces any message from the constructor. If both kinds of fault occur together, both sentences appear.

The class name in the message comes from getClass().getSimpleName(), which during construction already reports the concrete subclass. That matters because the base class is abstract and the mapping that needs repair sits in the subclass. I choose IllegalStateException over NullPointerException because one of the two faults involves no null, and one type for both is easier to recognise.

The check has a limit that should be written down. A clean swap, with price and roomName exchanged, gives every field a distinct non-null view and therefore passes. Detecting that would mean comparing resource ids with field names, and the two evidently do not follow one scheme, so I leave it out. The constructor comment keeps its warning about order and gains a sentence saying that a swap is not detected, so nobody reads the new check as more than it is.

The super call has to stay first, so ViewDataBinding receives the component, root and localFieldCount before any check runs. I leave those three arguments alone. In particular root is not part of the check, since it belongs to the superclass and has no field here. The exception comes after the last assignment, which is harmless, because a constructor that throws never hands a finished object to its caller.

For a correct caller nothing changes in the result: every field still receives the argument of its own name, and the signature keeps its types and order. The added cost is one map entry per view and a few short-lived objects per binding. The one behaviour to verify is whether some layout variant deliberately omits a view. Such a variant would now be refused, while today it works as long as that field is never touched. Because the class describes one layout with a fixed set of views, I think that is probably not the case, but the layout files should be checked for it.

The file comment says that nothing here reads or changes a view. That remains true, as comparing references calls no method on any widget. It would still leave a reader unaware that the constructor can refuse its arguments, so I add that there, and the constructor comment gets a proper throws clause.

A test would need a small concrete subclass and a set of distinct views. It should pin down four things: a full set binds and each field returns the view passed for it; two nulls yield one exception that names both fields in argument order; one view given twice names the later field and the earlier one; and a set with both faults reports both. A further case that supplies null for each position in turn and expects the matching name would catch a check left out or labelled with the wrong field, which is the likeliest slip in a list this long.

@@ -3,7 +3,9 @@
  * HouseDetailBinding2 resolves the views from its slot array and passes them here in this
  * constructor's parameter order. The first three arguments go to ViewDataBinding, and every other
  * argument is stored unchanged in the field of the same name. Nothing here reads or changes a
- * view, and the fields cannot be reassigned after construction.
+ * view, and the fields cannot be reassigned after construction. The constructor only compares
+ * references: it refuses a set in which a view is null or is used for more than one field, and
+ * names every such field in the exception.
  */
 package app.databinding3;
 
@@ -19,6 +21,11 @@
 import com.noober.background.view.BLImageView;
 import com.noober.background.view.BLTextView;
 import com.cylenex.yasinframe.view.FraToolBar;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so an instance comes only from a subclass such as HouseDetailBinding2, which supplies
@@ -134,7 +141,11 @@
 
 	/**
 	 * Arguments must arrive in exactly this order. Because many of them share the type TextView, a
-	 * swapped pair still compiles but leaves each field pointing at the other's view.
+	 * swapped pair still compiles but leaves each field pointing at the other's view. Such a swap is
+	 * not detected here either, because every field still gets a view of its own.
+	 *
+	 * @throws IllegalStateException if any view is null or is passed for more than one field; the
+	 *                               message lists all the affected fields
 	 */
 	public HouseDetailBaseBinding2(Object bindingComponent, View root, int localFieldCount
 			, Banner banner
@@ -225,6 +236,29 @@
 		this.modifyFangyuanyaoshi = modifyFangyuanyaoshi;
 		this.price = price;
 		this.roomName = roomName;
+		// Each run of assignments is followed by the checks for the same names, in the same order.
+		ViewCheck check = new ViewCheck();
+		check.expect("banner", banner)
+				.expect("yezhuInfoButton", yezhuInfoButton)
+				.expect("genjinList", genjinList)
+				.expect("xiangguanzhengjianIcon", xiangguanzhengjianIcon)
+				.expect("zufangMid4Icon", zufangMid4Icon)
+				.expect("zufangMid6Icon", zufangMid6Icon)
+				.expect("bottomDaikandengji", bottomDaikandengji)
+				.expect("bottomGenjin", bottomGenjin)
+				.expect("bottomMore", bottomMore)
+				.expect("bottomQianyue", bottomQianyue)
+				.expect("shoufangInfo", shoufangInfo)
+				.expect("zufangInfo", zufangInfo)
+				.expect("xiegenjin1", xiegenjin1)
+				.expect("peizhiList", peizhiList)
+				.expect("toolBar", toolBar)
+				.expect("fangwuLeixing", fangwuLeixing)
+				.expect("louceng", louceng)
+				.expect("mianji", mianji)
+				.expect("modifyFangyuanyaoshi", modifyFangyuanyaoshi)
+				.expect("price", price)
+				.expect("roomName", roomName);
 		this.shoufangChanquannianxian = shoufangChanquannianxian;
 		this.shoufangChanquanxingzhi = shoufangChanquanxingzhi;
 		this.shoufangDiantiqingkuang = shoufangDiantiqingkuang;
@@ -244,6 +278,25 @@
 		this.tiaojia = tiaojia;
 		this.yaoshibaoguanren = yaoshibaoguanren;
 		this.zhankaiquanbu = zhankaiquanbu;
+		check.expect("shoufangChanquannianxian", shoufangChanquannianxian)
+				.expect("shoufangChanquanxingzhi", shoufangChanquanxingzhi)
+				.expect("shoufangDiantiqingkuang", shoufangDiantiqingkuang)
+				.expect("shoufangDijia", shoufangDijia)
+				.expect("shoufangDuikouxuexiao", shoufangDuikouxuexiao)
+				.expect("shoufangFangwunainxian", shoufangFangwunainxian)
+				.expect("shoufangJianzhujiegou", shoufangJianzhujiegou)
+				.expect("shoufangJianzhuniandai", shoufangJianzhuniandai)
+				.expect("shoufangLaiyuanqudao", shoufangLaiyuanqudao)
+				.expect("shoufangLeixing", shoufangLeixing)
+				.expect("shoufangShiyongmianji", shoufangShiyongmianji)
+				.expect("shoufangWeiyizhufang", shoufangWeiyizhufang)
+				.expect("shoufangXiangguanzhengjian", shoufangXiangguanzhengjian)
+				.expect("shoufangXianzhuang", shoufangXianzhuang)
+				.expect("shoufangYouwudiya", shoufangYouwudiya)
+				.expect("shoufangZhuangxiu", shoufangZhuangxiu)
+				.expect("tiaojia", tiaojia)
+				.expect("yaoshibaoguanren", yaoshibaoguanren)
+				.expect("zhankaiquanbu", zhankaiquanbu);
 		this.zufangInfo1 = zufangInfo1;
 		this.zufangInfo2 = zufangInfo2;
 		this.zufangInfo3 = zufangInfo3;
@@ -268,6 +321,69 @@
 		this.changeStaff = changeStaff;
 		this.weihurenList = weihurenList;
 		this.yaoshibaoguanrenList = yaoshibaoguanrenList;
+		check.expect("zufangInfo1", zufangInfo1)
+				.expect("zufangInfo2", zufangInfo2)
+				.expect("zufangInfo3", zufangInfo3)
+				.expect("zufangInfo4", zufangInfo4)
+				.expect("zufangInfo5", zufangInfo5)
+				.expect("zufangMid1", zufangMid1)
+				.expect("zufangMid10", zufangMid10)
+				.expect("zufangMid11", zufangMid11)
+				.expect("zufangMid12", zufangMid12)
+				.expect("zufangMid13", zufangMid13)
+				.expect("zufangMid14", zufangMid14)
+				.expect("zufangMid15", zufangMid15)
+				.expect("zufangMid16", zufangMid16)
+				.expect("zufangMid2", zufangMid2)
+				.expect("zufangMid3", zufangMid3)
+				.expect("zufangMid4Text", zufangMid4Text)
+				.expect("zufangMid5", zufangMid5)
+				.expect("zufangMid6Text", zufangMid6Text)
+				.expect("zufangMid7", zufangMid7)
+				.expect("zufangMid8", zufangMid8)
+				.expect("zufangMid9", zufangMid9)
+				.expect("changeStaff", changeStaff)
+				.expect("weihurenList", weihurenList)
+				.expect("yaoshibaoguanrenList", yaoshibaoguanrenList);
+		check.throwIfFailed(getClass().getSimpleName());
 	}
 
+	/**
+	 * Gathers the faults among the constructor's views, so that one exception can name them all.
+	 */
+	private static final class ViewCheck {
+
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> repeated = new ArrayList<>();
+		private final Map<View, String> firstFields = new IdentityHashMap<>();
+
+		ViewCheck expect(String field, View view) {
+			if (view == null) {
+				missing.add(field);
+				return this;
+			}
+			String firstField = firstFields.get(view);
+			if (firstField == null) {
+				firstFields.put(view, field);
+			} else {
+				repeated.add(field + " (same view as " + firstField + ")");
+			}
+			return this;
+		}
+
+		void throwIfFailed(String bindingName) {
+			if (missing.isEmpty() && repeated.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(bindingName).append(" cannot bind its layout.");
+			if (!missing.isEmpty()) {
+				message.append(" Views not found: ").append(missing).append('.');
+			}
+			if (!repeated.isEmpty()) {
+				message.append(" Views used for more than one field: ").append(repeated).append('.');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
